The pick-bottle screen tests whether a field from the server reply is usable with the same three-part condition again and again: not null, not blank after trimming, and not the literal text "null". The condition is spelled out for the image, start and end times, type, name, range and the server message. The message is read from the JSON up to four times, and the two time fields are read twice. I want one shared test used everywhere this condition appears, with every dialog text, toast and request unchanged.

The handler's first case parses the first record of the GetThrowResult reply into the string fields. Almost every optional field goes through the same guard before it is used. The image path must pass `image != null && !image.trim().equals("") && !image.trim().equals("null")` before setPicture runs. The start and end times pass the same test before they are formatted. The type passes it before it chooses the button label. Inside the default branch, name and range each pass it before they go into the detail line. The second case applies the same guard to the server's msg value, and there it calls jsonObject.getString("msg") three times in the condition and a fourth time for the toast.

This has two costs. The condition is long and wraps across two or three lines each time, so the parsing logic that matters is hidden behind boilerplate. It is also easy to get one copy subtly wrong, for example by forgetting the trim on one side or the "null" comparison. A reader who wants to know what counts as an empty value has to check each copy separately to see that they agree. Today they do agree, and that is why they can be folded together safely.

There is a smaller duplication next to it. starttime and endtime are read with getString right after type. Then, a few lines further down, right before their checks, both are read again from the same jsonObject. The second reads return the same strings as the first. They cannot throw where the first did not, because a missing key would already have thrown at the first read. So the re-reads add nothing.

I will add one private static helper, hasValue(String), that returns `value != null && !value.trim().equals("") && !value.trim().equals("null")`, exactly the expression used today. Each of the seven guards becomes hasValue(field). The duplicate starttime and endtime reads go away, and the msg value is read once into a local that the condition and the toast both use. A static helper fits because it uses no instance state. Keeping it private is right because nothing outside the activity needs it.

Another option would be to switch to jsonObject.optString, or to normalise values at read time so the fields can never hold "null". That would change what the fields contain. The onClick threads read couponid, throwid and type later, and the server probably depends on the exact values sent back, so I do not want to touch what is stored. A missing key must also keep throwing JSONException, so that case 1 still ends in the no-bottles toast and case 2 in the data-error toast. optString would quietly replace that with an empty string. The helper only replaces the repeated test and leaves the reads as they are.

Two similar-looking checks stay as they are on purpose. The three-second runnable tests couponid with `couponid != null && !couponid.equals("") && !couponid.equals("null")`, without trim. A couponid of "  " counts as picked there but would fail hasValue, so switching it would change whether the icon or the "没有东西哦！" toast appears. The throwid checks in onClick test `throwid == null || throwid.trim().equals("null")` and do not test for blank at all, which is a different rule again. Folding either of these into hasValue would be a behaviour change disguised as cleanup, so I leave them alone.

Here is an example for case 1. Take starttime "2015-03-01 10:00:00" and endtime "null". Today starttime passes the long guard, df.parse reads the leading date, and time becomes "2015-03-01--". endtime fails on the "null" comparison, so Dialog_Shake_Time shows "2015-03-01--". With the helper, hasValue("2015-03-01 10:00:00") is true and hasValue("null") is false, so the text is the same "2015-03-01--". An image of " null " fails both the old guard and hasValue after trimming, so no image is requested either way.

Here is an example for case 2. Take a reply with tag "1" and msg " null". Today the trimmed msg equals "null", so the guard fails and the toast shows "操作成功！". With a single read into a local, hasValue(" null") is false and the same fallback toast appears. If msg is "已领取", both versions show "已领取". If the msg key is missing, the single getString still throws JSONException, and the catch still shows "数据异常,请联系技术人员!". The only difference is that the exception now comes from the local's initialiser and not from the first call inside the condition, which happens at the same point in the flow.

The type branch keeps its structure. hasValue(type) guards the whole label selection. The inner comparisons against 广告, 聊天, 优惠券 and 代金券 still use type.trim(), and those are value matches, not emptiness tests. Within the default branch, name and range use hasValue. The detail line for name "A", type 优惠券, range "100" and discount "8" is still "A优惠券,满100,8折", which the existing comment spells out and which stays accurate.

The comments around these checks need no rewording. The comment on the image guard says the literal text null counts as blank, and the helper keeps that rule. The date comment says a blank start leaves only the end date, which is still true. I will put a short comment on the helper itself stating the rule once, so the definition of an empty field lives in one place.

Nothing outside the activity changes. MainActivity starts PickBottActivity with a plain intent, and the test only checks the instance type. hasValue is private, so the public surface is the same. No request parameters, toast texts, labels or handler message codes change.

A test should pin the helper's rule directly, since it is now the single source of truth. It should return false for null, "", "   ", "null" and " null ", and true for "A" and for " A ". A behaviour-level test, probably driven through the handler with a fabricated JSONArray, should confirm that a record with starttime "null" and a real endtime shows only the end date. It should also confirm that a tag "1" reply with an empty msg shows "操作成功！". Finally, it should check that a couponid of blank spaces still leads to the icon and not the toast, proving that the unchanged couponid check kept its own semantics.

@@ -104,8 +104,7 @@
 								image = jsonObject.getString("image");
 								// The literal text null is treated like a blank value, and then no
 								// image is requested.
-								if (image != null && !image.trim().equals("")
-										&& !image.trim().equals("null")) {
+								if (hasValue(image)) {
 									setPicture(Dialog_Shake_Imag,
 											image);
 								}
@@ -121,10 +120,7 @@
 										"yyyy-MM-dd");
 
 								String time = "";
-								starttime = jsonObject.getString("starttime");
-								if (starttime != null
-										&& !starttime.trim().equals("")
-										&& !starttime.trim().equals("null")) {
+								if (hasValue(starttime)) {
 									try {
 										time += df.format(df.parse(starttime))
 												+ "--";
@@ -133,9 +129,7 @@
 									}
 								}
 
-								endtime = jsonObject.getString("endtime");
-								if (endtime != null && !endtime.trim().equals("")
-										&& !endtime.trim().equals("null")) {
+								if (hasValue(endtime)) {
 									try {
 										time += df.format(df.parse(endtime));
 									} catch (ParseException e) {
@@ -151,8 +145,7 @@
 								// seller with the type, 聊天 hides the content block and shows a
 								// reply button, and any other type shows a claim button and builds
 								// the detail line.
-								if (type != null && !type.trim().equals("")
-										&& !type.trim().equals("null")) {
+								if (hasValue(type)) {
 									if (type.trim().equals("广告")) {
 										Text_Dialog_Shake_Shou.setText("立即查看");
 										Dialog_Shake_SellerName
@@ -168,16 +161,12 @@
 												.setText(sellername
 														+ "(" + type + ")");
 										StringBuilder builder = new StringBuilder();
-										if (name != null
-												&& !name.trim().equals("")
-												&& !name.trim().equals("null")) {
+										if (hasValue(name)) {
 											// Example: name "A", type 优惠券, range "100", discount
 											// "8" give "A优惠券,满100,8折".
 											builder.append(name + type +",");
 										}
-										if (range != null
-												&& !range.trim().equals("")
-												&& !range.trim().equals("null")) {
+										if (hasValue(range)) {
 											builder.append("满" + range).append(",");
 										}
 										// Only 优惠券 appends the discount and only 代金券 appends the
@@ -281,14 +270,10 @@
 								&& jsonObject.getString("tag").trim()
 										.equals("1")) {
 
-							if (jsonObject.getString("msg") != null
-									&& !jsonObject.getString("msg").trim()
-											.equals("")
-									&& !jsonObject.getString("msg").trim()
-											.equals("null")) {
+							String resultMsg = jsonObject.getString("msg");
+							if (hasValue(resultMsg)) {
 								Toast.makeText(PickBottActivity.this,
-										jsonObject.getString("msg"),
-										Toast.LENGTH_SHORT).show();
+										resultMsg, Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(PickBottActivity.this, "操作成功！",
 										Toast.LENGTH_SHORT).show();
@@ -395,6 +380,13 @@
 
 		pick_up_layout = (RelativeLayout) findViewById(R.id.pick_up_layout);
 
+	}
+
+	// A reply field counts as present only when it is non-null, not blank after trimming and not
+	// the literal text null, which the reply may carry for empty fields.
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().equals("")
+				&& !value.trim().equals("null");
 	}
 
 	private void doStartAnimation(int anim) {
